The player offers fit, width-crop and fixed-ratio display modes, but none that fills the whole view with no black bars. Width-crop still leaves bars above and below whenever the video is wider than the view. Users watching on screens of unusual shapes want two more choices: stretch the picture to the full view, and zoom so the picture covers the view while keeping its proportions.

NewSize picks the inner frame's size from ratioAffichage. Modes 0 and 1 fit the video inside the view. Mode 2, the crop mode, always takes layoutWidth as the width and derives the height from the video's shape. Modes 3 to 9 fit a fixed ratio. So mode 2 covers the view only when the video is proportionally taller than the view. For a 1920x1080 video in a 1000x1000 view, crop gives 1000 by 562.5, rounded up to 563, which is exactly the best-fit result with bars above and below. No mode simply fills the view.

I want to add two indices after the existing ones so that every current value keeps its meaning. Mode 10 stretches the frame to layoutWidth by layoutHeight and ignores the video's shape. Mode 11 zooms. It uses the same videoWidth/videoHeight against layoutWidth/layoutHeight comparison as best fit, but takes the other branch. A video that is wider than the view is sized to the view's height and overflows sideways. A taller one is sized to the width and overflows vertically. With the 1920x1080 video in the 1000x1000 view, mode 11 gives 1777.8 by 1000, rounded up to 1778 by 1000. For a 4:3 video in a 1600x900 view, 1.33 is below 1.78, so it gives 1600 by 1200. That is the same as mode 2, because crop was already correct for that case. I am not changing mode 2 itself, since existing callers may rely on its width-only behaviour.

An overflowing frame is nothing new here. Mode 2 already produces heights larger than the view. The inner frame is centred by its layout gravity, so the excess should spill evenly on both sides and be clipped by this FrameLayout. I would still check this on a device for the horizontal overflow that mode 11 introduces. Both new modes sit behind the same early return as the others, so they do nothing until voutDisplay is 1, direct display is on, a layout has been reported and all four sizes are nonzero. Because the branch uses the videoWidth/videoHeight ratio, the early-return check for a zero height already protects it. setViews still resets the mode to 1, so callers must choose a new mode again after each rebuild, as they do today.

Beyond the new branches, two comments become false and need updating. The comment on the 16:9 defaults says they apply only when no mode from 0 to 9 matches, and the field comment on ratioAffichage lists only modes 0 to 9. Both should cover 10 and 11. setRatioAffichage needs no change, because it stores any int and calls NewSize.

A test should check mode 10 by giving a 1000x1000 view and a 1920x1080 layout and expecting the frame's layout params to be 1000x1000. For mode 11 with the same inputs it should expect 1778x1000, and 1600x1200 for 4:3 video in 1600x900. It should also check that an index of 12 still falls through to the 16:9 default size.

@@ -174,7 +174,7 @@
      */
     private void NewSize() {
 
-        // These defaults are used only when ratioAffichage matches none of the modes 0 to 9.
+        // These defaults are used only when ratioAffichage matches none of the modes 0 to 11.
         float newWidth  = 16.0f;
         float newHeight = 9.0f;
 
@@ -291,6 +291,26 @@
             } else {
                 newWidth  = layoutHeight * (5.0f/4.0f);
                 newHeight = layoutHeight;
+            }
+        }
+
+        // if stretch
+        if (ratioAffichage == 10) {
+            // The frame takes the whole view and the picture is distorted to match it.
+            newWidth  = layoutWidth;
+            newHeight = layoutHeight;
+        }
+
+        // if zoom
+        if (ratioAffichage == 11) {
+            // The opposite choice to best fit: the video covers the view and the overflow is
+            // clipped. Example: 1920x1080 in a 1000x1000 view gives about 1777.8 by 1000.
+            if ((videoWidth/videoHeight) >= (layoutWidth/layoutHeight)) {
+                newWidth  = layoutHeight * (videoWidth/videoHeight) ;
+                newHeight = layoutHeight;
+            } else {
+                newWidth  = layoutWidth;
+                newHeight = layoutWidth * (videoHeight/videoWidth) ;
             }
         }
 
@@ -545,7 +565,8 @@
 
     /**
      * 0 and 1 fit the video, 2 crops to the width, and 3 to 9 are 16:9, 4:3, 16:10, 2.21, 2.35,
-     * 2.39 and 5:4.
+     * 2.39 and 5:4. 10 stretches to the whole view ignoring the video's shape, and 11 zooms so the
+     * video covers the view in both directions, cropping the overflow.
      */
     private int            ratioAffichage       = 1;
 
